A conference's member list can hold null entries, and the class handles them badly. Cloning such a conference throws a NullPointerException. Comparing two conferences throws as well when a null entry sits where the other list has one. The null is also carried through parcelling and into the request body sent to the server. A null entry stands for no member at all, so it should simply be ignored. The conference should clone, compare, parcel and build request bodies as if the null entries were not there. Lists without nulls must behave exactly as they do today.

The members field is a plain List of MtMemBean, and several methods in this class walk it and assume every element is a real object. The clone loop reads member.id and member.role from each element. The equals loop calls members.get(i).id and conference.members.get(i).id. Either of those throws a NullPointerException as soon as the loop reaches a null. buildBody hands the list to the request body as it is, so a null element becomes part of what is sent to the server.

Nothing in the class stops a null from getting in. The field is public. writeTypedList tolerates null elements by writing a marker, and createTypedArrayList turns that marker back into null on the other side. A null can therefore even survive a trip between components. The weakness lives in this class's own member handling, not in some general null-safety concern. A null entry simply is not a member, and the class should treat it that way.

The rule I want is that null entries are ignored everywhere in this class. They are not parcelled, not cloned, not sent in a request body, and not counted by equals. A list that is itself null stays null and keeps its current meaning. clone keeps null, two null lists are equal, and a null list is still unequal to a non-null one. After filtering, an empty list and a list holding only nulls both become empty and compare as equal. That follows naturally from "nulls carry no member".

I want one private static helper that takes a list and returns a list free of null entries. It returns the given instance unchanged when the list is null or holds no null. Only when a null is actually present does it build a new ArrayList of the non-null entries, in their original order. It never modifies its argument, so a caller that stored an unmodifiable list is safe.

To detect nulls I walk the list myself rather than calling contains(null). Some immutable list implementations throw on contains(null), and a plain loop has no such risk. Returning the same instance when the list is clean is the key property. For the common case, every existing behaviour stays identical, including object identity.

The obvious alternative is to strip nulls in place with removeAll or an iterator. That breaks when the list is unmodifiable, as Arrays.asList or an empty immutable list would be. It would also mutate the conference from inside equals, which must have no side effects. A copying helper avoids both problems.

buildBody needs more thought, because its comment promises that the body gets the same list instance as the conference. Adding to or removing from the body's members also changes the conference's members. I keep that promise. The conference's own members field is first replaced by the helper's result, and that same reference is then assigned to body.members. When there are no nulls, the helper returns the original list, so nothing changes at all.

When there are nulls, the conference's field is swapped for the cleaned copy. The body and the conference still share one instance. The only visible side effect is that the conference no longer holds the nulls, which is in line with treating them as non-members. ReserveViewModel calls conf.buildBody() and keeps the result as conferenceBody, and nothing there depends on nulls being kept. I rewrite the comment above that assignment so it states both the filtering and the sharing.

buildWebinarBody copies no members, so it needs nothing. For parcelling, I filter at the writer and pass the cleaned list to writeTypedList. The reading constructor then never sees a null marker for an element, so it can stay as it is. The null-list case is unchanged, because the helper returns null for null and writeTypedList still writes its null-list marker. The layout of the Parcel is the same shape as before; only the element count can differ when nulls were present.

In clone, the loop skips null elements with a continue, so the rebuilt list holds fresh MtMemBean copies of only the real members. The branch that leaves a null list as null is untouched. The existing requirement that room is non-null for clone is unrelated, and I leave it alone.

In equals, I run both lists through the helper into two locals and compare those. The comparison keeps the same rules as today: both null means equal; both non-null with equal size and the same id at each index means equal; order matters and roles are ignored. I update the comment to say that null entries are skipped before the comparison. I also update the doc comment on the members field so it describes how null entries are treated alongside the existing notes about a null list.

Take a conference whose members are [A, null], where A has id "a". Today clone throws at member.id on the second element. Afterwards it returns a copy whose members are a single new MtMemBean with id "a" and A's role. Comparing that conference with another whose members are also [A, null] throws today at the null's id. Comparing it with one whose members are [A] returns false today because the sizes are 2 and 1. Afterwards both comparisons filter to [A] and return true, provided the other compared fields match.

Parcelling the same conference today writes two elements, and the receiver gets back [A, null]. Afterwards it writes one element, and the receiver gets back [A]. buildBody today sends [A, null]. Afterwards the conference's members become a new list [A], and body.members is that same list.

A test should pin down several things. clone and equals no longer throw with null entries. A list without nulls keeps its identity through buildBody, so body.members is the same reference as members. A list with nulls ends up as one shared cleaned list on both the body and the conference. A parcel round trip drops null elements but still returns null for a null list. Order sensitivity in equals stays, so [a, b] against [null, b, a] is unequal. A list of only nulls equals an empty list but not a null list.

@@ -95,6 +95,10 @@
     /**
      * May be null; clone keeps null, equals treats two null lists as the same, and writeTypedList
      * with createTypedArrayList round-trips null as null.
+     * The list may also hold null entries. Such entries carry no member and are skipped
+     * everywhere in this class: they are not parcelled, not cloned, not sent in a request body
+     * and not compared by equals. An empty list and a list of only null entries therefore behave
+     * alike, while a null list stays distinct from both.
      */
     public List<MtMemBean> members;
 
@@ -200,7 +204,8 @@
         dest.writeString(log_id);
         dest.writeParcelable(room, flags);
         dest.writeParcelable(corporation, flags);
-        dest.writeTypedList(members);
+        // Null entries are left out, so the reader never turns them back into null members.
+        dest.writeTypedList(withoutNullMembers(members));
         dest.writeInt(audience_total);
         dest.writeInt(guest_total);
         dest.writeInt(attend_num);
@@ -222,6 +227,33 @@
             corporation = new MtCorporation();
         }
         return corporation;
+    }
+
+    /**
+     * Returns the given list itself when it is null or holds no null entry, so callers that share
+     * the instance keep sharing it; otherwise returns a new ArrayList with the non-null entries in
+     * their original order. The given list is never modified, so an unmodifiable list is safe.
+     */
+    private static List<MtMemBean> withoutNullMembers(List<MtMemBean> list) {
+        if (list == null) {
+            return null;
+        }
+        int nullCount = 0;
+        for (MtMemBean member : list) {
+            if (member == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return list;
+        }
+        List<MtMemBean> result = new ArrayList<>(list.size() - nullCount);
+        for (MtMemBean member : list) {
+            if (member != null) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     /**
@@ -247,8 +279,10 @@
         body.access_pwd = room != null && room.access_pwd;
         body.access_wl = room != null && room.access_whitelist;
         body.password = room != null ? room.password : null;
-        // The body gets the same list instance, so adding to or removing from the body's members
-        // also changes this conference's members.
+        // Null entries are dropped first; when there are any, this conference's members is
+        // replaced by the cleaned copy. Either way the body gets the same list instance, so adding
+        // to or removing from the body's members also changes this conference's members.
+        members = withoutNullMembers(members);
         body.members = members;
 
 
@@ -309,6 +343,10 @@
             // MtMemBean fields keep the values a new MtMemBean has.
             conference.members = new ArrayList<>();
             for (MtMemBean member : members) {
+                if (member == null) {
+                    // Null entries carry no member, so the copy leaves them out.
+                    continue;
+                }
                 MtMemBean newMember = new MtMemBean();
                 newMember.id = member.id;
                 newMember.role = member.role;
@@ -326,14 +364,17 @@
         }
         MtConference conference = (MtConference) o;
         boolean sameMember = false;
-        // Member lists match only when both are null, or when both have the same size and the same
-        // id at each index; [a, b] against [b, a] is unequal, and roles are not compared.
-        if (members == null && conference.members == null) {
+        List<MtMemBean> mine = withoutNullMembers(members);
+        List<MtMemBean> theirs = withoutNullMembers(conference.members);
+        // Member lists match only when both are null, or when, after skipping null entries, both
+        // have the same size and the same id at each index; [a, b] against [b, a] is unequal, and
+        // roles are not compared.
+        if (mine == null && theirs == null) {
             sameMember = true;
-        } else if (members != null && conference.members != null && members.size() == conference.members.size()) {
+        } else if (mine != null && theirs != null && mine.size() == theirs.size()) {
             sameMember = true;
-            for (int i = 0; i < this.members.size(); ++i) {
-                if (!TextUtils.equals(members.get(i).id, conference.members.get(i).id)) {
+            for (int i = 0; i < mine.size(); ++i) {
+                if (!TextUtils.equals(mine.get(i).id, theirs.get(i).id)) {
                     sameMember = false;
                     break;
                 }
